Whether a device can be used depends on three separate flags: whether it is enabled, whether it is online, and whether its firmware must be upgraded first. Every list has to combine them itself, and two screens can easily give different reasons for the same device. We want one answer per device: ready, or the obstacle that matters most, with disabled ahead of offline and offline ahead of a pending upgrade. Device lists should also be able to group and order their devices by that answer, readiest first, without otherwise reshuffling them. Existing flags, including the red dot, must keep their results.

`IDeviceInfo` exposes `isEnable`, `isOnline` and `isNeedForceUpgradeDevice` as independent booleans. The only thing derived from them near `isShowRedDot` is the red dot itself, which returns `isNeedForceUpgradeDevice` and ignores the other two. So a caller that wants to know whether a device can be used has to read all three flags and choose its own precedence when more than one is unfavourable. Nothing in the interface says what that precedence is, and `isOnline` does not even carry a comment.

The answer needs more than a boolean, because a list has to tell the user why a device is not ready. I will use an enum, `DeviceAvailability`, with `DISABLED`, `OFFLINE`, `NEED_UPGRADE` and `AVAILABLE`, and a property `availability` that picks exactly one of them. The switched-off case comes first, because neither a connection nor new firmware gives a tenant back a device whose use is switched off. Offline comes before the upgrade, because a device that is not connected cannot be upgraded at that moment, so asking the user to upgrade it would send them to a step that cannot work.

`availability` should be an extension property and not a member of the interface. `DeviceInfoEx` is a Java class that implements `IDeviceInfo`, and `LocalDevice` implements it too. An abstract member would force every implementation to supply the same rule, and whether a Java class inherits a Kotlin default getter depends on compiler settings. The file already derives `isShowRedDot` and `isSharing` as extensions, so this follows its style and leaves the implementers alone. I will not fold the rule into `isShowRedDot` either: its comment says that firmware waits for an upgrade, and that remains true of an offline device.

Take a device with `isEnable` true, `isOnline` false and `isNeedForceUpgradeDevice` true. Today `isShowRedDot` gives true, and whether the device counts as offline or as awaiting an upgrade is left to whoever asks. With the new property `availability` gives `OFFLINE`, and `isShowRedDot` still gives true. If the same device comes online, `availability` becomes `NEED_UPGRADE`; if `isEnable` turns false, it is `DISABLED` whatever the other two say.

For lists I want `groupByAvailability`, which suits sections and counts, and `sortedByAvailability`, which flattens those groups. Sorting directly with `sortedByDescending` would be shorter, but it calls its selector during comparisons, and the online state can probably change while a list is being built. A key that changes in the middle of a sort can produce an inconsistent order or even an exception. `groupBy` computes the availability once per element, and only the enum keys are sorted afterwards. It also keeps the elements of a group in their original order, so a list already sorted by name stays sorted by name within each group.

As an example, a list holding an offline device, a ready device A, one that needs an upgrade and a ready device B comes out as A, B, the one that needs an upgrade, then the offline one. The map has three keys, because a state that no device is in gets no entry; a caller that counts devices has to treat a missing key as zero. An empty list gives an empty map and an empty list. Both functions are generic in the device type, so a list of `DeviceInfoEx` comes back as a list of `DeviceInfoEx`.

Since the groups follow the declaration order of the constants in reverse, that order is now part of the behaviour, and the enum's comment has to say so. Tests should go through all eight combinations of the three flags, and check the group order, the preserved order inside a group and the absent keys. It still has to be checked that every implementation returns true from `isEnable` for devices that belong to no tenant, as the flag's comment implies; otherwise those devices would be reported as `DISABLED`.

@@ -15,6 +15,7 @@
     val deviceName: String?
     /** The kind of device, decided from its model, category and channels. */
     val enumModel: DeviceModel
+    /** Whether the device is connected; [availability] asks this before it looks at the firmware. */
     val isOnline: Boolean
     /** Shared to this account by its owner. */
     val isShared: Boolean
@@ -26,7 +27,7 @@
     val isHosted: Boolean
     /** Belongs to a tenant of an installer site. */
     val isTenant: Boolean
-    /** False when the tenant's use of the device is switched off. */
+    /** False when the tenant's use of the device is switched off; [availability] asks this first. */
     val isEnable: Boolean
     /** The device's firmware must be upgraded before it can be used. */
     val isNeedForceUpgradeDevice: Boolean
@@ -45,6 +46,30 @@
 val IDeviceInfo.isShowRedDot: Boolean
     get() = isNeedForceUpgradeDevice
 
+/**
+ * How near a device is to being used, from the furthest to the nearest. Lists order their devices
+ * by the order of these constants, so a new one has to be put where it belongs between them.
+ */
+enum class DeviceAvailability {
+    /** The tenant's use of the device is switched off. */
+    DISABLED,
+    /** The device is not connected, so its firmware cannot be upgraded now either. */
+    OFFLINE,
+    /** The device is connected, but its firmware must be upgraded before it can be used. */
+    NEED_UPGRADE,
+    /** Nothing stands in the way of using the device. */
+    AVAILABLE
+}
+
+/** Whether the device can be used now and, if not, the obstacle that matters most. */
+val IDeviceInfo.availability: DeviceAvailability
+    get() = when {
+        !isEnable -> DeviceAvailability.DISABLED
+        !isOnline -> DeviceAvailability.OFFLINE
+        isNeedForceUpgradeDevice -> DeviceAvailability.NEED_UPGRADE
+        else -> DeviceAvailability.AVAILABLE
+    }
+
 /** The owner shares one of the device's channels with others. */
 val IDeviceInfo.isSharing: Boolean
     get() = cameraListObj.any { it.isSharing }
@@ -61,6 +86,18 @@
 val IDeviceInfo.deviceAddType: Int
     get() = cameraListObj.firstOrNull()?.deviceAddType ?: 0
 
+/**
+ * The devices by their availability, the ones ready for use first. Within a group they keep the
+ * order they had; an availability that no device has gets no group. Each device is asked only
+ * once, so one that changes its state meanwhile cannot upset the order.
+ */
+fun <T : IDeviceInfo> Iterable<T>.groupByAvailability(): Map<DeviceAvailability, List<T>> =
+    groupBy { it.availability }.toSortedMap(reverseOrder<DeviceAvailability>())
+
+/** The devices in one list, ordered as [groupByAvailability] groups them. */
+fun <T : IDeviceInfo> Iterable<T>.sortedByAvailability(): List<T> =
+    groupByAvailability().values.flatten()
+
 /** The same device type under the names other parts of the app give it. */
 typealias DeviceInfo3 = IDeviceInfo
 typealias DeviceInfoInterface = IDeviceInfo
